The account screen puts the user's balance, total paid and total consumed on display in plain figures as soon as they load, and there is no way to cover them. Anyone opening it in public shows their money to whoever is nearby. Let the user hide all three figures with a tap on the balance and bring them back with another tap. The choice should hold for later visits and whenever the figures refresh. Figures stay visible until the user hides them, with the same text as today, and the currency name remains readable while they are hidden.

The screen has one main job: show three money totals. Today getAccountCapitalSuccess stores the Account it receives and at once writes integral, totalPayIntegral and totalConsumeIntegral into tvBalance, tvReCharge and tvConsume. Nothing sits between the arrival of the figures and their display, so the user has no say in whether they appear. For a screen about money, that is a real gap.

The cause is that loading and drawing are the same step. The only place that knows how to fill the text views is the success callback, and it runs only when the presenter delivers. A hide control needs to redraw without a load, because a tap should act immediately and should not wait on the network. So the first thing I need is a separate drawing step that works from the stored account and can be called both after a load and after a tap.

The account field already makes this easy, since each successful load replaces it. Showing the figures again after hiding them needs no request: the values are still in memory. The alternative of calling getAccountCapital on each tap would reuse existing code, but it would make a purely visual switch depend on a server reply, and a failed request would leave the user tapping with no effect.

For the control itself I choose a tap on the balance. It is the main figure, and tvBalance is already bound. The paid and consumed records open screens of their own on tap, so giving their texts a second meaning would get in the way of navigation. One tap therefore covers all three totals together. Hiding them one by one would need three states, and a user who wants privacy hardly wants it for only one of three related sums.

I also consider a toolbar item, because toolbar is bound here too. It would need an icon and a label, and the base class may well manage the toolbar's menu itself, which would have to be checked first. The tap needs neither resources nor assumptions about the toolbar. Its weakness is that it is less discoverable, and a hint in the layout could follow later if that matters.

I attach the listener in initView, which is empty today and is the natural home for it. The choice is read from preferences in the same place. The request for figures goes out from initData, which presumably runs after initView, and in any case the reply has to travel through the presenter. That order matters: a user who hid the figures last time must not see them flash up before the mask takes over.

The choice has to outlive the activity. Saved instance state would survive a rotation but not a fresh visit, and a fresh visit is the common case: the user profile opens this screen through start with nothing but a context. The activity's own private preferences fit, with a single boolean that defaults to false. Someone who never taps the balance has no stored value and sees exactly what appears today. The choice belongs to the device and not to the account, so a second user signing in on the same phone inherits it. I accept that, since the worst result is figures that start out covered and come back with one tap.

With an integral of 120 and a currency name of "coins", the present code writes "120coins". With the figures shown, the new code writes the same "120coins", because it keeps the same "%s%s" format and the same two arguments. With them hidden it writes "****coins". With an integral of 1280500, today's text is "1280500coins" and the hidden text is again "****coins".

The second example is why the mask has a fixed length. One star per digit would look neat but would tell an onlooker whether the balance is in the hundreds or the millions, which is most of what there is to hide. I keep the currency name next to the mask because it comes from server configuration and reveals nothing about the user, and because a bare row of stars would look more like a fault than a choice.

The awkward moment is before the first load. The account field starts as an empty Account so that the consume-record tap has something to pass. If a tap redrew from it then, the screen would present default field values as though they were the user's totals, probably "0coins" or "nullcoins" depending on the field type. So I track whether real figures have arrived, and the tap does nothing until they have. At that stage there is nothing to hide. Flipping the stored choice silently would be worse, because the user would see no response and then find the figures covered.

Reloads need care as well. Each UserInfoChangedEvent triggers another request, so after a recharge new figures can arrive while the user has them hidden. Because the callback now goes through the same drawing step as the tap, the mask stays in place and the new values wait in account. One tap then shows the latest totals. A null account still returns early and leaves everything as it was, including the hidden state and the texts.

Only the texts on this screen change. The stored Account keeps its real values, so whatever is handed to the detail screen when the consume record is tapped is unaffected. Any sums those other screens draw remain their own matter. I consider covering them here out of scope, since they would each need their own control and this one says nothing about them.

There is one thing to confirm in the layout: tvBalance becomes clickable, so if it sits inside a container with its own tap handling, taps on the number itself would no longer reach that container. The ids handled today are for the recharge button and the record and subscription rows, so I expect no clash, but it deserves a quick look on a device.

Tests should pin down the default first: with no stored choice, a load gives the same texts as now, which also protects the wallet test that launches this activity with an empty Intent. Next, one tap on the balance masks all three views and a second tap restores them without another presenter call. A load that arrives while hidden must stay masked and show its new values once uncovered. A newly launched activity must honour the stored choice from its first load. Finally, a tap before any load must change neither the texts nor the stored value.

@@ -3,13 +3,16 @@
  * followed by the server-configured currency name, and routes taps to the recharge dialog and the
  * bill, sent-gift and subscription screens. On data init it asks AccountCapitalPresenter for the
  * capital figures. The presenter calls back getAccountCapitalSuccess, which stores the Account and
- * fills the three text views. The activity registers on the default EventBus in init and
+ * fills the three text views. A tap on the balance hides the figures in all three views, and the
+ * next tap shows them again. That choice is stored on the device, so it holds for reloads and for
+ * later visits. The activity registers on the default EventBus in init and
  * unregisters in onDestroy, and each UserInfoChangedEvent in between triggers the same reload.
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +35,22 @@
 
 /**
  * 账户资金明细
+ * <p>
+ * 点击余额可隐藏或显示三项金额
  */
 public class MineAccountActivity extends BaseMvpActivity<Home5Contract.AccountCapitalView, AccountCapitalPresenter> implements Home5Contract.AccountCapitalView {
+    /**
+     * Key of the hide choice in this activity's own preferences. A missing value means shown, so a
+     * user who never taps the balance always sees the figures.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Takes the place of a hidden figure. The length is fixed so that it does not give away how
+     * many digits the figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     @BindView(R.id.tvBalance)
@@ -51,6 +68,17 @@
      */
     Account account = new Account();
 
+    /**
+     * Whether account holds figures from a successful load. Until then it has only default values,
+     * which must not appear on the screen as if they were the user's totals.
+     */
+    private boolean capitalLoaded;
+
+    /**
+     * Whether the three figures are currently masked; mirrors the stored choice.
+     */
+    private boolean amountsHidden;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineAccountActivity.class);
         context.startActivity(intent);
@@ -76,7 +104,12 @@
 
     @Override
     protected void initView() {
-
+        // Read before any figures arrive, so that figures hidden on an earlier visit do not flash
+        // up when the first load finishes.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only the balance takes this tap: the paid and consumed records already open screens of
+        // their own.
+        tvBalance.setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -109,6 +142,20 @@
         MySubscriptionsActivity.start(this);
     }
 
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden, and stores the choice.
+     */
+    private void toggleAmounts() {
+        // Nothing to hide before the first load, so the tap leaves the stored choice alone.
+        if (!capitalLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
     private void getAccountCapital() {
         getPresenter().getAccountCapital(MoneyRecord.TYPE_ACCOUNT_CAPITAL);
     }
@@ -121,7 +168,8 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, so the reload and the later view updates start
-     * there whatever thread posted the event.
+     * there whatever thread posted the event. Figures the user has hidden stay hidden when the
+     * reload finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangedEvent event){
@@ -135,11 +183,26 @@
             return;
         }
         this.account = account;
-
-        // Each text is the raw field value followed directly by the configured name, with no
-        // separator: integral 120 and a name "coins" give "120coins".
-        tvBalance.setText(String.format("%s%s",account.integral, ServerConfigData.integralName));
-        tvReCharge.setText(String.format("%s%s",account.totalPayIntegral, ServerConfigData.integralName));
-        tvConsume.setText(String.format("%s%s",account.totalConsumeIntegral, ServerConfigData.integralName));
+        capitalLoaded = true;
+        showAmounts();
+    }
+
+    /**
+     * Fills the three text views from the last loaded account, masked or not. Needs no request, so
+     * a tap on the balance takes effect at once.
+     */
+    private void showAmounts() {
+        showAmount(tvBalance, account.integral);
+        showAmount(tvReCharge, account.totalPayIntegral);
+        showAmount(tvConsume, account.totalConsumeIntegral);
+    }
+
+    /**
+     * The text is the raw field value, or the mask, followed directly by the configured name, with
+     * no separator: integral 120 and a name "coins" give "120coins", or "****coins" when hidden.
+     */
+    private void showAmount(TextView view, Object amount) {
+        Object shown = amountsHidden ? HIDDEN_AMOUNT : amount;
+        view.setText(String.format("%s%s", shown, ServerConfigData.integralName));
     }
 }
